The attachment and people lists on the create joint-law-enforcement screen use this adapter. When someone taps the delete icon, the entry leaves the shared list and the rows redraw. Nothing tells the screen that this happened. The activity cannot update a counter, clear a related selection or discard the attachment it was holding, unless it polls the list. The screen should be able to learn about each deletion: which entry went and where it was in the list. Screens that do not care should keep working exactly as they do now.

Today the delete icon's click handler does three things. It reads the entry at the position captured when the row was bound, removes that entry from `files` by object, and calls `notifyDataSetChanged()`. The list is the one the caller handed to the constructor, so the caller's list does shrink. But nothing runs on the caller's side when it shrinks. The adapter has no field, setter or interface through which it could reach back out.

The activity probably keeps state that depends on these lists. It builds an adapter over `selectedPeople` with `showDelete` true, and adapters over `attachments` with `showDelete` true in one call and false in another. A deletion in either list very likely means the activity should react: refresh a label, forget a chosen person, drop a pending upload. Right now it would have to re-read the list at some later moment and guess what changed. The missing piece is a callback that fires at the moment of removal.

I want an optional listener that the caller registers on the adapter. It is told the removed `FileNameEntity` and the index that entry held. I am choosing a setter over a new constructor parameter. The existing calls `new FileNameDeleteAdapter(attachments, true)`, `new FileNameDeleteAdapter(selectedPeople, true)` and `new FileNameDeleteAdapter(attachments, false)` must keep compiling and behaving the same. With a setter, a screen that never registers anything sees no difference at all, because the handler only calls the listener when one is set. A small nested interface keeps the contract next to the adapter that fires it. The listener stays in a private field beside `showDelete`.

The index needs care. The existing comment says removal is by object, which takes the first equal element. If I simply passed the bound `position`, the reported index could disagree with the element that actually left the list whenever two equal entries exist. So I take `files.indexOf(fileNameEntity)` just before `files.remove(fileNameEntity)`. Both calls use the same `equals`, so the index found is exactly the slot `remove` empties. I am keeping the removal by object rather than switching to removal by index. That behaviour belongs to a separate question, and this task is only about telling the caller. If `FileNameEntity` does not override `equals`, which I think is likely, `indexOf` falls back to identity. It then returns the bound position unless the same instance sits in the list twice.

The timing matters as well. I call the listener after `notifyDataSetChanged()`. By then the shared list already has its new size, and the rows have been asked to rebind. The caller can read `files.size()` on its own list and get the post-removal count, or it can call `notifyDataSetChanged()` on related views without racing the adapter. I will say this in the interface's comment so nobody has to guess whether the list is before or after. The file's header comment also needs a sentence about the listener, since it currently describes removal as the icon's whole effect.

Here is a concrete case. Take a list of three attachments, a.pdf, b.doc and c.jpg, with `showDelete` true. The user taps the icon on the middle row. Under the present lines, b.doc is removed, the list becomes a.pdf and c.jpg, the rows rebind, and the activity hears nothing. Under the new lines the same removal and rebind happen. Then the registered listener receives the b.doc entity and index 1, and the list it can inspect has size 2. Now take two entries that compare equal, at positions 0 and 1, and a tap on position 1. `remove` takes the element at 0, so the listener receives index 0. That matches what really left the list.

Some edge cases stay as they are. When `showDelete` is false the icon is GONE and takes no taps, so the listener can never fire. That fits: there is nothing to report. A null listener, either never set or cleared by passing null to the setter, means removal proceeds silently, exactly as today. Quick repeated taps on a stale row after a removal are an existing concern of the bind-time position. I am not changing that, and the listener only fires after a successful `remove`, so it adds no new failure.

A test should pin down a few behaviours. Tapping delete with a listener set calls it once, with the removed entity and its index. The listener sees the list already shortened. With equal duplicates, the reported index is that of the first equal element. Without a listener, the list still shrinks and nothing throws. A final check should confirm that an adapter built with `showDelete` false never invokes the listener, because its icon is hidden.

Nothing else in the file has to change. `getItemCount`, view holder creation, the text binding and the visibility logic stay as written. The view holder class keeps its name and fields, and the interface sits just above it.

@@ -1,7 +1,9 @@
 /*
  * Lists FileNameEntity names with a delete icon that removes the entry from the list shared with
  * the caller. The constructor's showDelete flag decides whether the icon appears at all. Each bind
- * turns off recycling for its holder, and a removal rebinds the whole list.
+ * turns off recycling for its holder, and a removal rebinds the whole list. A caller that needs to
+ * react to a deletion can register an OnFileRemovedListener, which is told the removed entry and the
+ * index it held once the list has shrunk.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -23,12 +25,22 @@
     private int layoutId;
     private Context context;
     private boolean showDelete;
+    // Optional; when null a removal happens without telling anyone.
+    private OnFileRemovedListener onFileRemovedListener;
 
     public FileNameDeleteAdapter(ArrayList<FileNameEntity> files, boolean showDelete) {
         this.files = files;
         layoutId = R.layout.item_activity_depart_data;
         // Fixed for the adapter's lifetime, so every row shows or hides the icon alike.
         this.showDelete=showDelete;
+    }
+
+    /**
+     * Registers a listener that hears about every entry the delete icon removes from the shared
+     * list. Pass null to stop listening; removal itself works the same with or without a listener.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
     }
 
     @Override
@@ -61,14 +73,32 @@
                 public void onClick(View v) {
                     // Looks up the entry by the position captured at bind time and removes it by
                     // object, which takes the first equal element. notifyDataSetChanged rebinds
-                    // each row so the captured positions match the shortened list.
+                    // each row so the captured positions match the shortened list. The index is
+                    // taken with indexOf, which matches the element remove(Object) takes, so the
+                    // listener hears the slot that really emptied.
                     FileNameEntity fileNameEntity=files.get(position);
+                    int removedIndex=files.indexOf(fileNameEntity);
                     files.remove(fileNameEntity);
                     notifyDataSetChanged();
+                    if (onFileRemovedListener != null) {
+                        onFileRemovedListener.onFileRemoved(fileNameEntity, removedIndex);
+                    }
 
                 }
             });
 
+    }
+
+    /**
+     * Told after the delete icon has taken an entry out of the shared list and the rows have been
+     * asked to rebind, so the list already has its new size when this is called.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param removed the entry that left the list
+         * @param index   the index that entry held before it was removed
+         */
+        void onFileRemoved(FileNameEntity removed, int index);
     }
 
     public final class FileNameDeleteViewHolder extends RecyclerView.ViewHolder {
